The insurance invoice email field treats surrounding whitespace as part of the address. An address typed or prefilled with stray spaces passes validation and is handed back to the order with the spaces still in it. A field holding only spaces gets the "invalid address" toast instead of the "please fill in" one. Showing the view with such a field also opts the user in to email delivery. Leading and trailing whitespace should be ignored in all three cases.

Today `checkEmail` reads `emailEditText.getText().toString()` as it is and validates that raw string. The only emptiness test is `TextUtils.isEmpty`, and a string of spaces is not empty, so it goes on to the '@' check. The value returned by `getEmailContent` is the same raw text, so whatever passed validation is sent with its padding. The overridden `setVisibility` uses the same raw `isEmpty` test to decide whether to restore the opt-in. A field containing only spaces therefore counts as a filled-in address there as well.

Two examples show the effect. With " a@b ", the first '@' is at index 2, which is greater than 0 and less than length 5 minus 1, and the length is within 64. The check passes and `getEmailContent` returns " a@b " with both spaces. With "   ", `indexOf` gives -1, so the user sees "亲，请输入正确的邮箱地址" although nothing was typed. Calling `setVisibility(VISIBLE)` with that text checks the box and shows the row. After the fix, " a@b " still passes, and `getEmailContent` returns "a@b". "   " is treated as empty and gets "亲，请填写邮箱地址". `setVisibility(VISIBLE)` then leaves the checkbox alone.

I want one source of truth for "the address the user means", so I add a private helper that returns the field text trimmed. `checkEmail`, `getEmailContent` and the condition in `setVisibility` all use it. That way the value that is validated, the value handed to the caller and the value that decides the opt-in can never disagree. An alternative is to rewrite the EditText contents with the trimmed text inside `checkEmail`. But a validation method should not quietly modify what the user is editing, and `setVisibility` would still see the untrimmed text. Trimming in `setEmailContent` alone would fix only prefilled values, not typed ones.

One edge case comes from measuring the 64-character limit on the trimmed string. A 64-character address followed by a trailing space now passes instead of failing, which is the intended behaviour. Internal whitespace such as "a @b" is still accepted as before. Rejecting it would be a separate tightening of the format rule and is not part of this fix. The fragment calls `setEmailContent`, then `setVisibility(View.VISIBLE)`, then `isEmailChecked` and `checkEmail`. Its calls compile unchanged. A caller would notice two differences: `getEmailContent` now returns trimmed text, and a whitespace-only prefill no longer checks the box. The comments above `checkEmail`, `getEmailContent` and in `setVisibility` need to say this.

A test should cover four cases. " a@b " must validate and come back from `getEmailContent` as "a@b". "   " must fail with the fill-in toast. "a@b" must behave exactly as today. After `setEmailContent("  ")` and `setVisibility(VISIBLE)`, `isEmailChecked` must stay false.

@@ -71,9 +71,10 @@
         return emailCheckBox.isChecked();
     }
 
-    // true if the address is valid; shows a toast otherwise
+    // true if the address is valid; shows a toast otherwise. Leading and trailing whitespace is
+    // ignored, so a field holding only spaces counts as not filled in.
     public boolean checkEmail() {
-        String emailAddress = emailEditText.getText().toString();
+        String emailAddress = getTrimmedEmail();
         String toast = "";
 
         boolean checkEmail = true;
@@ -97,8 +98,14 @@
         return checkEmail;
     }
 
+    // Returns the address without leading or trailing whitespace, i.e. the same text that
+    // checkEmail validates.
     public String getEmailContent() {
-        return emailEditText.getText().toString();
+        return getTrimmedEmail();
+    }
+
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     public void setEmailContent(@NonNull String content) {
@@ -117,7 +124,8 @@
         super.setVisibility(visibility);
         // Setting the layout visibility here as well covers a checkbox that is already checked,
         // because then setChecked does not fire the listener. INVISIBLE leaves the state as it is.
-        if (visibility == VISIBLE && !TextUtils.isEmpty(emailEditText.getText().toString())) {
+        // A field holding only whitespace does not count as an address and restores nothing.
+        if (visibility == VISIBLE && !TextUtils.isEmpty(getTrimmedEmail())) {
             shippingEmailLayout.setVisibility(VISIBLE);
             emailCheckBox.setChecked(true);
         }
